BorrowObjectsModuleHolder takes more code than its small job needs. Each of its four views is declared in one place and looked up in another, through a cast that repeats the declared type. setData also mixes the choice between icon and placeholder with the title, the tap handler and the colour. Please simplify the class so that each view is stated once and setData reads as a short list of binding steps. Rows must look and behave as they do today, including the placeholder for a null or empty icon, and existing callers must compile unchanged.

The holder has four views: parentLayout, title1, imageView and progress. Each one is declared as a typed var without a value, and an init block then fills it by calling findViewById<View> and casting the result. The type of every view is therefore written twice, once in the declaration and once in the cast, and a reader has to match two lists to see which id belongs to which property. Nothing in the init block depends on anything other than itemView, so the separation serves no purpose.

The second awkward spot is setData. It sets the title, then spends most of its length on an if/else that either asks ImageLoader to display module.icon or shows R.drawable.thumbail_empty and hides progress. After that it returns to one-line steps. The condition is also a negated TextUtils.isEmpty, so the simple placeholder case comes last, and a comment is needed to explain that the Android helper accepts null.

For the views, I initialise each property where it is declared, for example title1 from itemView.findViewById(R.id.title1), and let the declared type supply the type argument. The present code already uses the generic form of findViewById with View as its argument, so asking for TextView or ProgressBar directly needs nothing new from the platform. Property initialisers run in textual order, so the lookups still happen in the same sequence during construction. The init block then has nothing left to do.

I considered turning the properties into val, because nothing in this class reassigns them after construction. They are public, though, and other code could assign to them, so I leave them as var with the same names and types. I also rule out by lazy, since it would move a failed lookup from construction to the first bind and add machinery to what should be a simplification.

For the icon, I move the whole decision into a private function that takes the icon as a String?, and setData calls it at the point where the if/else stands now. Inside it, the empty case comes first and returns early, which leaves the ImageLoader call unnested. I use Kotlin's isNullOrEmpty for the test: its name says that null is covered, so the explanatory comment and the TextUtils import both become unnecessary. The comment about recycled rows still explains something the code does not say, so it moves along with the placeholder call.

The two tests must agree on every input. With module.icon equal to "", TextUtils.isEmpty returns true today, the negation is false, and the else branch sets thumbail_empty and makes progress GONE. Under the new code, "".isNullOrEmpty() is true, the same two calls run, and the function returns before it reaches ImageLoader. A null icon takes the same path in both versions. With "ball.png", both versions call displayImage with that string, imageView, options and a ClubSimpleImageLoadingListener built around progress. A single space is not empty for either test, so it still goes to the loader; that is why I choose isNullOrEmpty and not isNullOrBlank.

One edge deserves care: a layout that lacks one of the four ids. Today the cast to a non-null type fails while the holder is being constructed. With a non-null declared type, Kotlin's check on the value returned from Java should also fail during construction, although the exception class or message may differ. That is a programming error in the layout and not a state that callers handle, so I accept the difference. A view of the wrong class still ends in a ClassCastException.

BorrowObjectsFragment refers to the holder's class and calls setData, and BorrowObjectsItemListener implements OnItemListener, so the constructor, the setData signature and that interface all stay as they are. A test worth having would bind a row with an icon of null and then of "", and check that progress is GONE and the placeholder is set. It would also bind an empty icon on a row that previously showed an image, and check that a tap reports the module bound last.

@@ -6,7 +6,6 @@
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.borrowObjects.adapters
 
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -22,36 +21,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader
 
 class BorrowObjectsModuleHolder internal constructor(itemView: View) : ClubBaseHolder(itemView) {
-    var parentLayout: ViewGroup
-    var title1: TextView
-    var imageView: ClubImage
-    var progress: ProgressBar
-
-    init {
-
-        parentLayout = itemView.findViewById<View>(R.id.parentLayout) as ViewGroup
-        title1 = itemView.findViewById<View>(R.id.title1) as TextView
-        imageView = itemView.findViewById<View>(R.id.image) as ClubImage
-
-        progress = itemView.findViewById<View>(R.id.progress) as ProgressBar
-
-    }
+    var parentLayout: ViewGroup = itemView.findViewById(R.id.parentLayout)
+    var title1: TextView = itemView.findViewById(R.id.title1)
+    var imageView: ClubImage = itemView.findViewById(R.id.image)
+    var progress: ProgressBar = itemView.findViewById(R.id.progress)
 
     fun setData(colorClub : String?, module: BorrowObjectsModule, onItemListener: OnItemListener) {
 
         title1.text = module.name
 
-        // TextUtils.isEmpty treats both null and "" as empty, so either case leads to the
-        // placeholder.
-        if (!TextUtils.isEmpty(module.icon)) {
-            ImageLoader.getInstance().displayImage(module.icon, imageView,
-                    options, ClubSimpleImageLoadingListener(progress))
-        } else {
-            // Setting the placeholder explicitly also replaces any image left from a previous
-            // module when the row is recycled.
-            imageView.setImageResource(R.drawable.thumbail_empty)
-            progress.visibility = View.GONE
-        }
+        bindIcon(module.icon)
 
         // Reassigned on each bind so the tap reports the module now shown.
         parentLayout.setOnClickListener { onItemListener.onHomeItemSelected(module) }
@@ -63,6 +42,22 @@
 
 
 
+    /**
+     * Loads the icon into the row, or shows the placeholder when there is no icon URL.
+     */
+    private fun bindIcon(icon: String?) {
+        if (icon.isNullOrEmpty()) {
+            // Setting the placeholder explicitly also replaces any image left from a previous
+            // module when the row is recycled.
+            imageView.setImageResource(R.drawable.thumbail_empty)
+            progress.visibility = View.GONE
+            return
+        }
+
+        ImageLoader.getInstance().displayImage(icon, imageView,
+                options, ClubSimpleImageLoadingListener(progress))
+    }
+
     interface OnItemListener {
         /**
          * The parameter is nullable, though setData always passes the non-null module it was
